Storing the rooms of a sync gives the caller no sign of progress until every room is written. On the first sync of a large account that can mean a long wait with nothing to show. A caller should be able to follow, room by room, how many of the sync's rooms are written out of how many. This should be optional, and callers that do not ask for it should see no difference.

Today `handle` picks the insert type, then goes through `roomsSyncResponse.join`, `roomsSyncResponse.invite` and `roomsSyncResponse.leave` in turn and returns nothing. While it runs, the caller cannot tell the first room from the last. On an incremental sync with a few rooms that hardly matters, but an initial sync may hold every room of the account, and that is where a progress display is useful. Only `handle` knows both the full set of rooms and the moment each one is finished, so the count has to come from here.

I will add an optional last parameter, `onRoomHandled`, a function that takes the number of rooms handled and the total. It defaults to null. The two sync response handlers call `handle(realm, it, isInitialSync)`, so they still compile and get the same writes in the same order. Returning a count instead would not help, because it would only arrive once all the work is over. Tying the reports to `isInitialSync` inside `handle` is also possible, but a caller that wants progress only for the first sync can decide that by passing the function or leaving it out.

The total is the sum of the three collection sizes, computed before the first room is written, so it stays fixed for the whole call. A small local function increments the count and invokes the callback, and each of the three loops calls it after its room. I prefer plain counts to a percentage: the caller can derive a percentage from them, and `handle` needs no rounding rule and no division by a total that may be zero.

Take a sync with two joined rooms, one invite and one left room. Under the present lines the caller hears nothing until `handle` returns. With a function passed, it receives (1, 4) and (2, 4) for the joined rooms, (3, 4) for the invite and (4, 4) for the left room. A sync with three empty collections never invokes the function, so a caller must not wait for a final report in that case. If writing a room throws, that room is not reported, because the report comes after the write.

The function runs on the thread that writes to the realm, before the surrounding transaction is committed. A slow callback would therefore hold the transaction open, and a reported room is probably not yet readable from other threads. The KDoc has to say this, so that callers only pass the numbers on. A test should pin down the exact sequence of pairs for a sync that mixes all three kinds of room, and the absence of calls for an empty sync. The existing tests, which call `handle` with three arguments, already exercise the default.

@@ -52,12 +52,35 @@
         @UserId private val userId: String
 ) {
 
-    fun handle(realm: Realm, roomsSyncResponse: RoomsSyncResponse, isInitialSync: Boolean) {
+    /**
+     * Writes every room of [roomsSyncResponse]. When [onRoomHandled] is given, it is called after
+     * each room with the number of rooms written so far and the number of rooms in this sync. It
+     * runs on the calling thread, before the caller's transaction is committed, so it must be quick.
+     * It is never called for a sync without rooms.
+     */
+    fun handle(
+            realm: Realm,
+            roomsSyncResponse: RoomsSyncResponse,
+            isInitialSync: Boolean,
+            onRoomHandled: ((handled: Int, total: Int) -> Unit)? = null
+    ) {
         // A sync with no from-token, as SyncResponseHandler decides, stores its events as
         // INITIAL_SYNC. Every later sync stores them as INCREMENTAL_SYNC.
         val insertType = if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC
-        roomsSyncResponse.join.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.JOIN, insertType) }
-        roomsSyncResponse.invite.forEach { (roomId, roomSync) -> handleInvitedRoom(realm, roomId, roomSync, insertType) }
+        val total = roomsSyncResponse.join.size + roomsSyncResponse.invite.size + roomsSyncResponse.leave.size
+        var handled = 0
+        fun reportRoomHandled() {
+            handled++
+            onRoomHandled?.invoke(handled, total)
+        }
+        roomsSyncResponse.join.forEach { (roomId, roomSync) ->
+            handleRoom(realm, roomId, roomSync, Membership.JOIN, insertType)
+            reportRoomHandled()
+        }
+        roomsSyncResponse.invite.forEach { (roomId, roomSync) ->
+            handleInvitedRoom(realm, roomId, roomSync, insertType)
+            reportRoomHandled()
+        }
         // When both the timeline and the state hold the user's member event, the state one is
         // taken, because state events are appended after the timeline's. A membership that is not
         // a left one, or having no such event at all, gives LEAVE.
@@ -68,6 +91,7 @@
                     ?.content.toModel<RoomMemberContent>()?.membership?.takeIf { it.isLeft() }
                     ?: Membership.LEAVE
             handleRoom(realm, roomId, roomSync, membership, insertType)
+            reportRoomHandled()
         }
     }
 
